The creator that reads this record from a parcel picks fields by char literals such as '\u000b', ' ', '"' or '\''. To tell which field id a label stands for, you have to convert it in your head. The ids that are not used (1, 13, 17, 19, 20, 24 and 33) are also not visible anywhere. The non-zero defaults for absent fields sit as bare literals among the locals.

The field layout should be readable and checkable by name, with each id and each non-obvious default stated once. The parcel format and the decoded values must stay exactly as they are today.

The creator follows the usual SafeParcel reading loop. It validates the object header to get the end position. It seeds about thirty-five locals with defaults. Then, while the data position is below that end, it reads an int header and switches on `(char) readInt`. Each case reads its value with the matching SafeParcelReader call. Unknown ids go to skipUnknownField, and after the loop ensureAtEnd checks that the read landed on the boundary. Finally all the locals go positionally into the ParcelableRecord constructor. The logic is correct. My problem is with how the layout is written down.

Casting the header to char keeps its low sixteen bits, and that is the field id. So the case labels are char literals whose code points are the ids. For ids up to 31 that gives escapes like '\u0002', '\b', '\t', '\n', '\f' and '\u001e'. From 32 up it gives printable punctuation: ' ', '"', '#', '$', '%', '&', '\'', '(', ')' and '*'. Reading these labels means converting each one to a number. Field 32 (installSourceType) is a space character. Field 39 (bootTimestamp) is an escaped single quote. A label with one wrong character would still compile and quietly send a field to the wrong local. Nothing in the file would look obviously off.

The missing ids are just as hard to see. Reading down the cases, the labels jump from '\f' (12) to '\u000e' (14). They jump from '\u0010' (16) to '\u0012' (18), from '\u0012' to '\u0015' (21), from '\u0017' (23) to '\u0019' (25), and from ' ' (32) to '"' (34). Id 1 is never used either. Every one of those ids falls through to skipUnknownField. That is the right behaviour, but you only find the gaps by decoding every label. Anyone adding a field would have to do the same work to avoid reusing an id the writing side may still emit.

The defaults have the same problem, in a smaller way. Most locals start at zero, false or null. Four start elsewhere: trafficSource at 100, analyticsEnabled and deferredAnalytics at true, and installTimestamp at -2147483648L. These values define what a parcel without those fields decodes to. They are part of the layout just as much as the ids. Right now they are bare literals in a long list of initialisers.

I want every field id and every non-obvious default to have one name, declared once at the top of the class. The switch should dispatch on those names. The ids become int constants of the form FIELD_PACKAGE_NAME = 2, and so on through FIELD_LAST_ACTIVE_TIMESTAMP = 42. A short comment lists the unused ids so the gaps are stated rather than inferred. The four defaults become DEFAULT_TRAFFIC_SOURCE, DEFAULT_ANALYTICS_ENABLED, DEFAULT_DEFERRED_ANALYTICS and DEFAULT_INSTALL_TIMESTAMP. The locals are initialised from these constants. I leave the empty-string defaults of the string fields as they are, because an empty string needs no explaining.

Int constants whose values fit in a char can be case labels on a char switch, so the dispatch expression does not have to change. I add a small private static helper, fieldId, that returns `header & 0xFFFF`. The switch then runs on `fieldId(readInt)`. The mask keeps exactly the low sixteen bits that the char cast kept, as a non-negative int in 0 to 65535, which is the range a char's code point covers. Every header therefore maps to the same id under both forms. SafeParcelReader probably has its own accessor for this, but no such call appears in this file. A one-line helper I define keeps the creator self-contained and makes its behaviour obvious.

I considered a smaller alternative: keep the char labels and add a trailing comment with the decimal id on each case. That still leaves two sources of truth per case, a comment and a literal, and nothing checks that they agree. With named constants the number appears only in the declaration, and the compiler rejects two cases with the same constant value. The constants are package-private, not private. A writeToParcel on the record side could then refer to the same names later without any visibility change. I do not touch that side here.

Nothing else in the loop changes. Each case body still calls the same SafeParcelReader method with the same arguments, in the same order, and still ends with continue. The default branch still skips unknown fields. ensureAtEnd and the constructor call stay as they are, and the positional argument order is unchanged. newArray still returns a ParcelableRecord array of the requested size. ParcelableRecord creates this creator with its no-argument constructor and stores it as CREATOR. The class keeps that constructor and both overridden methods, so that line keeps compiling and behaving as before.

Take a header of 0x00080002, a string field with id 2 and some size bits above. Today `(char) 0x00080002` is '\u0002', which matches the first case, and the value goes to packageName. With the change, `0x00080002 & 0xFFFF` is 2, which equals FIELD_PACKAGE_NAME, and the value goes to the same local. A header of 0x0004001e is id 30. Today that is '\u001e', and with the change it is 30 == FIELD_TRAFFIC_SOURCE. Both read an int into trafficSource.

Now take a header with id 13 or id 33. Neither form has a matching case, so both fall to skipUnknownField and trafficSource keeps its starting value. Today that is the literal 100. With the change it is DEFAULT_TRAFFIC_SOURCE, which is 100. An empty parcel body therefore decodes to a record with trafficSource 100, analyticsEnabled true, deferredAnalytics true and installTimestamp -2147483648L, the same as now.

The edge worth thinking about is the upper bits. A header whose high sixteen bits are nonzero is handled by the size part of the header inside SafeParcelReader. The id comes only from the low half. The char cast ignores the high half and so does the mask. A header like 0xFFFF002A gives '*' today and 42 after the change. Both route to lastActiveTimestamp, and how SafeParcelReader treats the size bits is unaffected. There is no sign problem either: a char is unsigned, and masking with 0xFFFF always gives a non-negative int.

I also have to type the constants carefully. The default for installTimestamp must stay a long written exactly as -2147483648L, not an int that gets widened somewhere. The two boolean defaults stay boolean and trafficSource stays int, so the locals keep their types. Every id constant must be a compile-time constant, declared static final with a literal initialiser, or the switch will not compile.

A test should build a parcel with SafeParcelWriter. It should write every field at its id with a distinct value and check that each one lands in the matching ParcelableRecord property. That pins each named constant to the right local. A second case should write only fields with ids 1, 13, 17, 19, 20, 24 and 33, plus one known field. It should assert that the unknown ones are skipped and that the four non-obvious defaults come back unchanged. A third case should write nothing and compare the whole decoded record with one built from the stated defaults.

The change is mostly a mechanical restatement of the layout, and that is its value. The parcel bytes, the decoded values and every caller stay as they are. From then on, reading or extending the field table means reading names and decimal numbers, not decoding char escapes.

@@ -7,6 +7,50 @@
 import java.util.ArrayList;
 
 public final class ParcelableRecordCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout. Ids 1, 13, 17, 19, 20, 24 and 33 are not
+    // read here; a parcel carrying them has those fields skipped.
+    static final int FIELD_PACKAGE_NAME = 2;
+    static final int FIELD_FIREBASE_INSTANCE_ID = 3;
+    static final int FIELD_GMP_APP_ID = 4;
+    static final int FIELD_APP_VERSION = 5;
+    static final int FIELD_FIRST_OPEN_TIMESTAMP = 6;
+    static final int FIELD_LAST_OPEN_TIMESTAMP = 7;
+    static final int FIELD_APP_STORE = 8;
+    static final int FIELD_ANALYTICS_ENABLED = 9;
+    static final int FIELD_ADS_ENABLED = 10;
+    static final int FIELD_INSTALL_TIMESTAMP = 11;
+    static final int FIELD_APP_INSTANCE_ID = 12;
+    static final int FIELD_SESSION_ID = 14;
+    static final int FIELD_SESSION_NUMBER = 15;
+    static final int FIELD_DEFERRED_ANALYTICS = 16;
+    static final int FIELD_CONSENT_GRANTED = 18;
+    static final int FIELD_AD_STORAGE_CONSENT = 21;
+    static final int FIELD_EVENT_COUNT = 22;
+    static final int FIELD_EVENT_NAMES = 23;
+    static final int FIELD_AD_CAMPAIGN_NAME = 25;
+    static final int FIELD_AD_SOURCE = 26;
+    static final int FIELD_AD_MEDIUM = 27;
+    static final int FIELD_DEBUG_MODE = 28;
+    static final int FIELD_SESSION_TIMEOUT = 29;
+    static final int FIELD_TRAFFIC_SOURCE = 30;
+    static final int FIELD_CAMPAIGN_ID = 31;
+    static final int FIELD_INSTALL_SOURCE_TYPE = 32;
+    static final int FIELD_PREVIOUS_LAUNCH = 34;
+    static final int FIELD_REFERRER = 35;
+    static final int FIELD_REFERRER_CAMPAIGN = 36;
+    static final int FIELD_REFERRER_TIMESTAMP = 37;
+    static final int FIELD_ENGAGEMENT_LEVEL = 38;
+    static final int FIELD_BOOT_TIMESTAMP = 39;
+    static final int FIELD_ELAPSED_REALTIME = 40;
+    static final int FIELD_IS_FIRST_LAUNCH = 41;
+    static final int FIELD_LAST_ACTIVE_TIMESTAMP = 42;
+
+    // Values used when a field is absent from the parcel and its default is not zero or false.
+    static final int DEFAULT_TRAFFIC_SOURCE = 100;
+    static final boolean DEFAULT_ANALYTICS_ENABLED = true;
+    static final boolean DEFAULT_DEFERRED_ANALYTICS = true;
+    static final long DEFAULT_INSTALL_TIMESTAMP = -2147483648L;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,10 +78,10 @@
         ArrayList eventNames = null;
         String adMedium = null;
         String referrer = null;
-        int trafficSource = 100;
-        boolean analyticsEnabled = true;
-        boolean deferredAnalytics = true;
-        long installTimestamp = -2147483648L;
+        int trafficSource = DEFAULT_TRAFFIC_SOURCE;
+        boolean analyticsEnabled = DEFAULT_ANALYTICS_ENABLED;
+        boolean deferredAnalytics = DEFAULT_DEFERRED_ANALYTICS;
+        long installTimestamp = DEFAULT_INSTALL_TIMESTAMP;
         String adSource = "";
         String campaignId = "";
         String referrerCampaign = "";
@@ -47,110 +91,110 @@
         String appVersion = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case '\u0002':
+            switch (fieldId(readInt)) {
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case '\u0003':
+                case FIELD_FIREBASE_INSTANCE_ID:
                     firebaseInstanceId = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case '\u0004':
+                case FIELD_GMP_APP_ID:
                     gmpAppId = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case '\u0005':
+                case FIELD_APP_VERSION:
                     appVersion = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case '\u0006':
+                case FIELD_FIRST_OPEN_TIMESTAMP:
                     firstOpenTimestamp = SafeParcelReader.readLong(parcel, readInt);
                     continue;
-                case '\u0007':
+                case FIELD_LAST_OPEN_TIMESTAMP:
                     lastOpenTimestamp = SafeParcelReader.readLong(parcel, readInt);
                     continue;
-                case '\b':
+                case FIELD_APP_STORE:
                     appStore = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case '\t':
+                case FIELD_ANALYTICS_ENABLED:
                     analyticsEnabled = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
-                case '\n':
+                case FIELD_ADS_ENABLED:
                     adsEnabled = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
-                case '\u000b':
+                case FIELD_INSTALL_TIMESTAMP:
                     installTimestamp = SafeParcelReader.readLong(parcel, readInt);
                     continue;
-                case '\f':
+                case FIELD_APP_INSTANCE_ID:
                     appInstanceId = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case '\u000e':
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.readLong(parcel, readInt);
                     continue;
-                case '\u000f':
+                case FIELD_SESSION_NUMBER:
                     sessionNumber = SafeParcelReader.readInt(parcel, readInt);
                     continue;
-                case '\u0010':
+                case FIELD_DEFERRED_ANALYTICS:
                     deferredAnalytics = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
-                case '\u0012':
+                case FIELD_CONSENT_GRANTED:
                     consentGranted = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
-                case '\u0015':
+                case FIELD_AD_STORAGE_CONSENT:
                     adStorageConsent = SafeParcelReader.readBooleanObject(parcel, readInt);
                     continue;
-                case '\u0016':
+                case FIELD_EVENT_COUNT:
                     eventCount = SafeParcelReader.readLong(parcel, readInt);
                     continue;
-                case '\u0017':
+                case FIELD_EVENT_NAMES:
                     eventNames = SafeParcelReader.createStringList(parcel, readInt);
                     continue;
-                case '\u0019':
+                case FIELD_AD_CAMPAIGN_NAME:
                     adCampaignName = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case '\u001a':
+                case FIELD_AD_SOURCE:
                     adSource = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case '\u001b':
+                case FIELD_AD_MEDIUM:
                     adMedium = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case '\u001c':
+                case FIELD_DEBUG_MODE:
                     debugMode = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
-                case '\u001d':
+                case FIELD_SESSION_TIMEOUT:
                     sessionTimeout = SafeParcelReader.readLong(parcel, readInt);
                     continue;
-                case '\u001e':
+                case FIELD_TRAFFIC_SOURCE:
                     trafficSource = SafeParcelReader.readInt(parcel, readInt);
                     continue;
-                case '\u001f':
+                case FIELD_CAMPAIGN_ID:
                     campaignId = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case ' ':
+                case FIELD_INSTALL_SOURCE_TYPE:
                     installSourceType = SafeParcelReader.readInt(parcel, readInt);
                     continue;
-                case '"':
+                case FIELD_PREVIOUS_LAUNCH:
                     previousLaunch = SafeParcelReader.readLong(parcel, readInt);
                     continue;
-                case '#':
+                case FIELD_REFERRER:
                     referrer = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case '$':
+                case FIELD_REFERRER_CAMPAIGN:
                     referrerCampaign = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case '%':
+                case FIELD_REFERRER_TIMESTAMP:
                     referrerTimestamp = SafeParcelReader.readLong(parcel, readInt);
                     continue;
-                case '&':
+                case FIELD_ENGAGEMENT_LEVEL:
                     engagementLevel = SafeParcelReader.readInt(parcel, readInt);
                     continue;
-                case '\'':
+                case FIELD_BOOT_TIMESTAMP:
                     bootTimestamp = SafeParcelReader.readLong(parcel, readInt);
                     continue;
-                case '(':
+                case FIELD_ELAPSED_REALTIME:
                     elapsedRealtime = SafeParcelReader.readLong(parcel, readInt);
                     continue;
-                case ')':
+                case FIELD_IS_FIRST_LAUNCH:
                     isFirstLaunch = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
-                case '*':
+                case FIELD_LAST_ACTIVE_TIMESTAMP:
                     lastActiveTimestamp = SafeParcelReader.readLong(parcel, readInt);
                     continue;
                 default:
@@ -166,4 +210,9 @@
     public final Object[] newArray(int size) {
         return new ParcelableRecord[size];
     }
+
+    // The field id is the low 16 bits of a field header.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
